Choosing "fit screen" or "fill" with setVideoScale only works if the video track and the window size are already known at that moment. Called before playback, or before the window size is set, the choice is silently dropped. It is also never recomputed when the window is resized or the video reports a new size. Once a scale mode is chosen it should stay in effect: applied when the video starts and again whenever the window or video geometry changes. Unknown or zero sizes and aspect ratios should be skipped rather than producing an infinite scale or an arithmetic exception.

Today setVideoScale does two things. It passes the type to the libVLC player and then calls changeMediaPlayerLayout once. For SURFACE_BEST_FIT, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL that single call is enough, because the scale and aspect ratio it sets do not depend on anything the player learns later. SURFACE_FIT_SCREEN and SURFACE_FILL are different. Both start from getCurrentVideoTrack and from the window size reported by the VLC output. If the track is null, or either window dimension is -1, the method returns and nothing is stored anywhere.

So the typical order of calls defeats these two modes. A caller sets the scale type, then the data source, then starts playback. At that first call there is no video track, so nothing happens, and no later point ever retries. The same holds for setVideoSize. It changes the window size that fit and fill are computed from, but a layout computed for the old window stays in force. onNewVideoLayout is similar: libVLC reports a changed video geometry, and the listeners hear about it, but the scale is not recomputed.

The fix is to treat the scale type as state rather than as a one-shot command. I keep the type last passed to setVideoScale in a field. A small private method applies it again through changeMediaPlayerLayout, and does nothing while no type has been requested. I then call that method at the points where the inputs of fit and fill can change. These are setVideoSize (new window size), the Playing event (the video track is probably known by then), and onNewVideoLayout (the video's size or sample aspect ratio changed).

I considered letting changeMediaPlayerLayout record the type itself. It is public, and a caller may use it to apply a type once without adopting it as the persistent choice. Keeping the stored type tied to setVideoScale leaves that method's contract as it is. It also keeps the null case out of it: switch on a null type still throws, exactly as before, and only the private reapply path checks for null.

onNewVideoLayout needs care. Reapplying the scale calls setScale and setAspectRatio. Changing the aspect ratio could plausibly make the video output report a new layout, which would reapply the scale, and so on. To rule out a feedback loop, I keep the last reported width, height, visible width and height, and sarNum and sarDen. I reapply only when one of them differs from the previous report. An identical repeat still reaches notifyOnVideoSizeChanged, as today, but does not trigger a recomputation. Listeners are notified before the reapply, so the order they see is unchanged.

reset leaves the Media attached, and the next media will report its own layout. I therefore clear the remembered layout in reset, so the first report after it always counts as a change. I keep the requested scale type across reset, because it is a display preference of the caller, like the attached video output. The reset comment is updated to say so. release needs nothing new: changeMediaPlayerLayout already returns early once the internal player is released, so a late layout callback after release is harmless.

While moving the fit and fill branch into a helper, I also look at the arithmetic, because reapplying makes it run far more often and at moments when sizes are still settling. The present code applies the sample aspect ratio whenever sarNum differs from sarDen, by integer math.

Take a track of 1280x720 with sarNum 1 and sarDen 0 on a 1920x1080 window. Today that is 1280 * 1 / 0 in int arithmetic, which throws ArithmeticException. From the Playing or layout callback it would escape into the event dispatch. With sarNum 0 and sarDen 1, videoW becomes 0, ar becomes 0, dar of about 1.78 is greater than or equal to it, and the scale is 1920 / 0f, that is Infinity, passed straight to setScale. In the new helper a sample aspect ratio with a non-positive numerator or denominator counts as square pixels. Both of these cases therefore give videoW 1280, ar 1.78 and scale 1920 / 1280 = 1.5, the same as a track with sarNum and sarDen both 1.

The same thinking applies to the other sizes. A track whose width or height is still 0 would give ar of 0, Infinity or NaN and a scale divided by zero. Now the helper returns and keeps the previous settings; the next reapply sees the real size. The window check was displayW == -1 || displayH == -1. A window of 0 by 0 then went on to compute 0 / 0f. Now any non-positive dimension counts as unknown. -1 is still rejected exactly as before.

For ordinary input nothing changes in the numbers. A 1280x720 track with square pixels on a 1920x1080 window still gives scale 1.5 and a null aspect ratio. On 1280x1024 it still takes the vertical branch and gives 1024 / 720, about 1.42. Fill still sets scale 0 and the window ratio, height first for the two rotated orientations. The existing comments with these examples move with the code into the helper.

changeMediaPlayerLayout keeps its switch and its released check, and the fit and fill cases now delegate to the helper. The helper calls getCurrentVideoTrack as before, so each application still writes the same log line that call writes today. The only difference is that this now also happens on playing, resize and layout events, which seems acceptable for a logged getter. The method comment gains a sentence explaining that fit and fill may be applied again later. The setVideoSize and setVideoScale comments, and the class header, describe the persistent behaviour so they stay true.

Threading stays as it is. The event listener and layout callback probably run on the main thread, as libVLC's Java bindings usually dispatch them. setVideoSize and setVideoScale run on whatever thread the caller uses, just as today. The stored type is a single reference written in one place.

A test should pin down the following. setVideoScale(SURFACE_FIT_SCREEN) before playback, followed by a Playing event with a known track and window size, ends with setScale(1.5) for the 1280x720 on 1920x1080 case. setVideoSize after that recomputes the scale for the new window. Two identical onNewVideoLayout reports apply the scale only once, while both still notify listeners. sarDen 0 or sarNum 0 no longer throws or yields Infinity. After reset, a layout report identical to the one before reset is again treated as a change.

@@ -4,6 +4,9 @@
  * LibVLCInstance, applies VLCOptions with this player, hands it to the internal player and drops
  * its own reference. Display setters detach the VLC video output, install the new surface or views
  * and reattach with this object as layout listener, so onNewVideoLayout reports size changes.
+ * The scale type requested through setVideoScale is remembered and applied again when playback
+ * starts, when the window is resized and when the video layout changes, since fit and fill depend
+ * on sizes that are rarely known when the type is chosen.
  * libVLC playback events arrive through the listener installed in the constructor and are relayed
  * as buffering, time, error, completion and start notifications. A wake lock, which exists only
  * after setScreenOnWhilePlaying, and the holder's keep-screen-on flag follow start, pause, stop,
@@ -118,6 +121,21 @@
      * it when it is replaced and on release.
      */
     private Surface surface;
+    /**
+     * Scale type last requested through setVideoScale, or null until then. It survives reset and
+     * is applied again whenever the window size, the video layout or the playing track changes.
+     */
+    private MediaPlayer.ScaleType mScaleType = null;
+    /**
+     * Last layout reported by onNewVideoLayout, kept so that only a real change applies the scale
+     * type again; -1 means nothing has been reported since construction or the last reset.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+    private int mLayoutVisibleWidth = -1;
+    private int mLayoutVisibleHeight = -1;
+    private int mLayoutSarNum = -1;
+    private int mLayoutSarDen = -1;
 
     /**
      * All players share the libVLC instance from LibVLCInstance.getSingleton, and the event
@@ -462,21 +480,26 @@
 
     /**
      * Sets the VLC output window size, which changeMediaPlayerLayout reads back through
-     * getWindowWidth and getWindowHeight.
+     * getWindowWidth and getWindowHeight; the requested scale type is then applied again for the
+     * new window.
      */
     @Override
     public void setVideoSize(int width, int height) {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
         mInternalMediaPlayer.getVLCVout().setWindowSize(width, height);
-    }
-
-    /**
-     * The scale type is passed to libVLC and then turned into an explicit scale and aspect ratio
-     * by changeMediaPlayerLayout.
+        // Fit and fill are computed from the window size, so a resized window needs them again.
+        reapplyVideoScale();
+    }
+
+    /**
+     * The scale type is remembered, passed to libVLC and then turned into an explicit scale and
+     * aspect ratio by changeMediaPlayerLayout. If the video track or window size is not known yet,
+     * the type takes effect once playback starts or the sizes are reported.
      */
     @Override
     public void setVideoScale(MediaPlayer.ScaleType type) {
         Utils.log(mLogCallBack, mIsPrintMsg, mIsSaveMsg);
+        mScaleType = type;
         mInternalMediaPlayer.setVideoScale(type);
         changeMediaPlayerLayout(type);
     }
@@ -521,7 +544,9 @@
     /**
      * Converts a scale type into a libVLC scale factor and aspect-ratio override; does nothing
      * once the internal player is released. A scale of 0 lets libVLC fit the video to the window
-     * itself.
+     * itself. Fit-screen and fill are worked out from sizes that are often unknown when the type
+     * is chosen, so the type last passed to setVideoScale is applied again when those sizes
+     * change.
      */
     public void changeMediaPlayerLayout(MediaPlayer.ScaleType type) {
         if (!mInternalMediaPlayer.isReleased()) {
@@ -531,58 +556,9 @@
                     mInternalMediaPlayer.setScale(0);
                     break;
                 case SURFACE_FIT_SCREEN:
-                case SURFACE_FILL: {
-                    IMedia.VideoTrack vtrack = getCurrentVideoTrack();
-                    // Needs the current video track's size and orientation; without one the
-                    // previous scale and aspect ratio stay in effect.
-                    if (vtrack == null)
-                        return;
-                    final int displayW = mInternalMediaPlayer.getVLCVout().getWindowWidth();
-                    final int displayH = mInternalMediaPlayer.getVLCVout().getWindowHeight();
-                    // A window size of -1 means it is not known yet, so no layout can be computed.
-                    if (displayW == -1 || displayH == -1)
-                        return;
-                    // These two orientations are rotated a quarter turn, so the video's width and
-                    // height trade places on screen.
-                    final boolean videoSwapped = vtrack.orientation == IMedia.VideoTrack.Orientation.LeftBottom
-                            || vtrack.orientation == IMedia.VideoTrack.Orientation.RightTop;
-                    if (type == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
-                        int videoW = vtrack.width;
-                        int videoH = vtrack.height;
-                        if (videoSwapped) {
-                            int swap = videoW;
-                            videoW = videoH;
-                            videoH = swap;
-                        }
-                        // Applies the sample aspect ratio to the width with integer math; 720 wide
-                        // at 16:15 becomes 720 * 16 / 15 = 768.
-                        if (vtrack.sarNum != vtrack.sarDen)
-                            videoW = videoW * vtrack.sarNum / vtrack.sarDen;
-
-                        float ar = videoW / (float) videoH;
-                        float dar = displayW / (float) displayH;
-
-                        float scale;
-                        // Scales the video to cover the whole window. Video 1280x720 (ar 1.78) on
-                        // 1920x1080 (dar 1.78) gives dar >= ar, so scale = 1920 / 1280 = 1.5. On
-                        // 1280x1024 (dar 1.25) the vertical branch gives 1024 / 720 ≈ 1.42,
-                        // filling the height and overflowing the width.
-                        if (dar >= ar)
-                            scale = displayW / (float) videoW; /* horizontal */
-                        else
-                            scale = displayH / (float) videoH; /* vertical */
-                        mInternalMediaPlayer.setScale(scale);
-                        mInternalMediaPlayer.setAspectRatio(null);
-                    } else {
-                        // Fill stretches the video to the window by forcing the window's own
-                        // ratio, e.g. "1920:1080", written height first for rotated video so it
-                        // matches after rotation.
-                        mInternalMediaPlayer.setScale(0);
-                        mInternalMediaPlayer.setAspectRatio(!videoSwapped ? "" + displayW + ":" + displayH
-                                : "" + displayH + ":" + displayW);
-                    }
-                }
-                break;
+                case SURFACE_FILL:
+                    applyWindowRelativeLayout(type);
+                    break;
                 // Fixed ratios override the video's aspect ratio and leave fitting to libVLC
                 // through scale 0.
                 case SURFACE_16_9:
@@ -607,13 +583,100 @@
     }
 
     /**
+     * Fit-screen and fill both need the current video track's size and orientation and the window
+     * size; while any of them is unknown the previous scale and aspect ratio stay in effect until
+     * the type is applied again.
+     */
+    private void applyWindowRelativeLayout(MediaPlayer.ScaleType type) {
+        IMedia.VideoTrack vtrack = getCurrentVideoTrack();
+        if (vtrack == null)
+            return;
+        final int displayW = mInternalMediaPlayer.getVLCVout().getWindowWidth();
+        final int displayH = mInternalMediaPlayer.getVLCVout().getWindowHeight();
+        // A window size of -1 means it is not known yet, and an empty window cannot be fitted, so
+        // no layout can be computed.
+        if (displayW <= 0 || displayH <= 0)
+            return;
+        // These two orientations are rotated a quarter turn, so the video's width and height
+        // trade places on screen.
+        final boolean videoSwapped = vtrack.orientation == IMedia.VideoTrack.Orientation.LeftBottom
+                || vtrack.orientation == IMedia.VideoTrack.Orientation.RightTop;
+        if (type == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
+            int videoW = vtrack.width;
+            int videoH = vtrack.height;
+            if (videoSwapped) {
+                int swap = videoW;
+                videoW = videoH;
+                videoH = swap;
+            }
+            // A track whose size is not reported yet has no ratio to fit; the type is applied
+            // again once the size is known.
+            if (videoW <= 0 || videoH <= 0)
+                return;
+            // Applies the sample aspect ratio to the width with integer math; 720 wide at 16:15
+            // becomes 720 * 16 / 15 = 768. A ratio with a zero or negative part is unknown and
+            // treated as square pixels.
+            if (vtrack.sarNum > 0 && vtrack.sarDen > 0 && vtrack.sarNum != vtrack.sarDen)
+                videoW = videoW * vtrack.sarNum / vtrack.sarDen;
+
+            float ar = videoW / (float) videoH;
+            float dar = displayW / (float) displayH;
+
+            float scale;
+            // Scales the video to cover the whole window. Video 1280x720 (ar 1.78) on 1920x1080
+            // (dar 1.78) gives dar >= ar, so scale = 1920 / 1280 = 1.5. On 1280x1024 (dar 1.25)
+            // the vertical branch gives 1024 / 720 ≈ 1.42, filling the height and overflowing
+            // the width.
+            if (dar >= ar)
+                scale = displayW / (float) videoW; /* horizontal */
+            else
+                scale = displayH / (float) videoH; /* vertical */
+            mInternalMediaPlayer.setScale(scale);
+            mInternalMediaPlayer.setAspectRatio(null);
+        } else {
+            // Fill stretches the video to the window by forcing the window's own ratio, e.g.
+            // "1920:1080", written height first for rotated video so it matches after rotation.
+            mInternalMediaPlayer.setScale(0);
+            mInternalMediaPlayer.setAspectRatio(!videoSwapped ? "" + displayW + ":" + displayH
+                    : "" + displayH + ":" + displayW);
+        }
+    }
+
+    /**
+     * Applies the scale type last passed to setVideoScale again; does nothing while none was
+     * requested.
+     */
+    private void reapplyVideoScale() {
+        MediaPlayer.ScaleType type = mScaleType;
+        if (type == null) {
+            return;
+        }
+        changeMediaPlayerLayout(type);
+    }
+
+    /**
      * Listeners get the visible size plus the sample aspect ratio; the full buffer width and
-     * height are only logged.
+     * height are only logged. A layout that differs from the previous report applies the
+     * requested scale type again.
      */
     @Override
     public void onNewVideoLayout(IVLCVout vlcVout, final int width, final int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
         Log.e(TAG, "onNewVideoLayout: " + width + "----" + height + "----" + visibleWidth + "--" + visibleHeight);
+        final boolean changed = width != mLayoutWidth || height != mLayoutHeight
+                || visibleWidth != mLayoutVisibleWidth || visibleHeight != mLayoutVisibleHeight
+                || sarNum != mLayoutSarNum || sarDen != mLayoutSarDen;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        mLayoutVisibleWidth = visibleWidth;
+        mLayoutVisibleHeight = visibleHeight;
+        mLayoutSarNum = sarNum;
+        mLayoutSarDen = sarDen;
         notifyOnVideoSizeChanged(visibleWidth, visibleHeight, sarNum, sarDen);
+        // An identical repeat is skipped, so setting the scale and aspect ratio here cannot keep
+        // feeding back into new layout reports.
+        if (changed) {
+            reapplyVideoScale();
+        }
     }
 
 
@@ -821,7 +884,8 @@
 
     /**
      * mScreenOnWhilePlaying is cleared before stayAwake so updateSurfaceScreenOn turns
-     * keep-screen-on off on the holder before it is dropped. The current Media stays attached.
+     * keep-screen-on off on the holder before it is dropped. The current Media stays attached, and
+     * so does the requested scale type; only the remembered video layout is forgotten.
      */
     @Override
     public void reset() {
@@ -839,6 +903,14 @@
         }
         noVideo = false;
         noAudio = false;
+        // The next media reports its own layout; forgetting the old one makes its first report
+        // count as a change, so the scale type is applied to it.
+        mLayoutWidth = -1;
+        mLayoutHeight = -1;
+        mLayoutVisibleWidth = -1;
+        mLayoutVisibleHeight = -1;
+        mLayoutSarNum = -1;
+        mLayoutSarDen = -1;
     }
 
     /**
@@ -964,10 +1036,12 @@
                         stayAwake(false);
                         notifyOnCompletion();
                         break;
-                    // Start is notified first, then the media's track info is read now that
-                    // playback runs.
+                    // Start is notified first, then the requested scale type is applied again and
+                    // the media's track info is read now that playback runs and the video track
+                    // is likely known.
                     case MediaPlayer.Event.Playing:
                         notifyOnStartPlay();
+                        reapplyVideoScale();
                         IMediaTrackInfo[] trackInfos = getMediaInfo();
                         if (trackInfos != null) {
                             for (IMediaTrackInfo info : trackInfos) {
